The reporting branch of the tree ties each node's label, icon and child source together only by position. The same order is spelled out separately in three methods, and the version rule for fine-grained audit is written twice. Leaving out or reordering a node would silently put the wrong children under a label. Each reporting node should carry its own label, icon and children, with one rule deciding who is offered fine-grained audit. Users must see the same nodes in the same order. Requesting a node at a position not currently offered should give the existing empty node.

The weakness here is that a reporting node does not exist as a thing in the code. What exists is a `String[]` of labels, an `Image[]` of icons and a chain of `index == 0`, `index == 1`, `index == 2` tests that picks a child source. The three agree only because each of them happens to use the same order. The comments admit as much: one says which source each index maps to, another says the icon array has to be at least as long as the label list can be.

That holds today because the only node ever left out is the last one. `populateList` gives message 1033, then 1035, then possibly 1034, and the chain gives `StandardAuditReportFeatureDS`, `LogMinerReportFeatureDS` and `FineGrainedAuditReportFeatureDS` in that order. If someone withheld the middle node from some users, the label 1034 would land at index 1 while `internal_createItem` would still build a `LogMinerReportFeatureDS` there. Nothing would fail; the tree would simply show the wrong children under a heading.

`populateList` is also more tangled than its rule. It checks `dbVersion > 90000` once to size the array and again to fill the third slot, and the branch for users who cannot modify repeats the 1033 and 1035 lines of the other branch. Underneath all that there is one question: is fine-grained audit offered? The answer is yes only when `canUserModify` is true and the version is above 90000. Everybody else gets the same two nodes.

So I want an object per node. A private inner class, `ReportingFeature`, holds the label and the icon slot and has one abstract method, `createSource`, that builds the child source. Three small subclasses supply the message id, the slot and the source. `list` becomes an array of these, and whatever sits at a position brings its own label, icon and children along.

I considered keeping the two arrays and the index chain and only naming the indexes with constants. That would read better but would not remove the coupling, since a position in the list would still have to equal the position in the chain. A list of integer kinds with a switch is closer, but it still spreads one node over several methods. Inner classes also suit this code because `createSource` needs `getTree()` and `database_connection`, and an inner class reaches both without having them passed in.

I keep the name `list` and its meaning of null as not populated. Only the element type changes, and the field is private, so nothing outside the class can depend on it being strings. Any code that only clears it or asks for its length should carry on as it is.

The offer rule moves into `_isFGAOffered`, which joins the two conditions with `&&`. That keeps the present order of evaluation: the version is read only after `canUserModify` has said yes, so a user without the privilege still causes no call to `getDbVersion`. The comparison stays strictly greater than 90000, so a version of exactly 90000 is still refused.

Take a privileged user on version 92010. Today `count` becomes 3 and the labels are those of 1033, 1035 and 1034; index 2 yields a `FineGrainedAuditReportFeatureDS`. With the new code `_isFGAOffered` returns true, the list holds a `StandardAuditFeature`, a `LogMinerFeature` and a `FineGrainedAuditFeature`, and asking for index 2 calls `createSource` on the last one, which builds the same kind of source. With version 81740 the comparison fails and both the present and the new code give two nodes, 1033 followed by 1035. An unprivileged user on 92010 also gets those two, in both cases.

The labels are still looked up while the list is being populated, because the `ReportingFeature` constructor calls `getMessage` and the objects are created in `populateList`. I prefer that to looking the text up each time `internal_getData` runs, since it keeps the moment of lookup where it is now. It also means message 1034 is still requested only when the third node is really offered.

The icons need some care. All three slots load the same folder picture, so it is tempting to shrink the array to one image. I leave it at three, because the array is probably handed to the base class and I would have to check what else reads it there. Instead each feature names its slot, and `internal_getData` uses `imageList[feature.iconIndex]`. For both lists that can occur today the slot equals the position, so every node gets the image it gets now, and a later gap in the list would not shift the pictures.

One result does differ, and I want it on purpose. At present `internal_createItem` ignores `list`, so index 2 builds a fine-grained audit node even when only two nodes are offered, and index 0 builds a node even while `list` is null. Since the node now comes out of the list, a position outside it has nothing to build from. I return the empty `MyTreeParentNode` that any index outside 0 to 2 already receives, and I test for null and for negative values so that neither throws. The tree probably asks only for positions below the item count, in which case this never shows, but it still has to be checked that no item is requested between a clear and the next refresh.

`ds` has to stay a field and must still point at the most recently created child source, because it is not private and another class in the package may read it. The new code assigns it from `createSource` before building the node. When the empty node is returned `ds` keeps its previous value, which is also what the final `else` does today.

Callers are not affected. `FeaturesDataSource` constructs this class with a tree and a connection, and neither the constructor nor any method signature needs to move. The only new types are private to the class, and the source classes they create are the ones already used here with the same two arguments.

A test should pin the pairing rather than the arrays. With a privileged connection at 92010 it should refresh, then check for each of the three positions that the label and the class of the child source belong together, and that the order is 1033, 1035, 1034. The same check at 81740, at exactly 90000 and for an unprivileged user should find two nodes. Finally, index 2 against a two-node list, index -1 and any index before the first refresh should give the empty node and leave `ds` untouched.

@@ -32,7 +32,12 @@
  **/
 
 public class ReportingFeaturesDS extends TreeDataSource implements TreeNodeSelectionListener, SelectionComponent, CONSTANTS {
-    private String[] list = null;
+    // Slots of the reporting feature icons in the image list.
+    private static final int STANDARD_AUDIT_ICON = 0;
+    private static final int LOG_MINER_ICON = 1;
+    private static final int FGA_ICON = 2;
+    private static final int ICON_COUNT = 3;
+    private ReportingFeature[] list = null;
     private Conn database_connection;
     private TreeProxy schemaObjProxy;
     private TreeProxy sqlStmtProxy;
@@ -56,32 +61,27 @@
     }
 
 /**
- * populateList - builds the labels of the reporting feature nodes
+ * populateList - builds the reporting feature nodes offered to the user, in display order
  *
  */
     private void populateList() {
-	// Privileged users get Standard Audit, LogMiner and, on newer databases, FGA labels; other
-	// users get only the 1033 and 1035 labels. internal_createItem maps index 0, 1 and 2 to the
-	// Standard Audit, LogMiner and FGA sources.
-	if (DataAccessMethods.canUserModify(database_connection)) {
-	    int dbVersion = database_connection.getDbVersion();
-	    int count = 2;
-	    int index = 0;
-	    // dbVersion is the version with its dots removed, so 9.2.0.1.0 gives 92010, which passes,
-	    // and 8.1.7.4.0 gives 81740, which does not.
-	    if (dbVersion > 90000)   // show FGA options only for DB versions above 90000
-		count = 3;
-	    list = new String[count];
-	    list[index++] = m_msgBundle.getMessage("1033", false);
-	    list[index++] = m_msgBundle.getMessage("1035", false);
-            if (dbVersion > 90000)   // show FGA options only for DB versions above 90000
-		list[index++] = m_msgBundle.getMessage("1034", false);
-	} 
-	else {
-	  list = new String[2];
-	  list[0] = m_msgBundle.getMessage("1033", false);
-	  list[1] = m_msgBundle.getMessage("1035", false);
-	}
+	if (_isFGAOffered())
+	    list = new ReportingFeature[] { new StandardAuditFeature(), new LogMinerFeature(),
+					    new FineGrainedAuditFeature() };
+	else
+	    list = new ReportingFeature[] { new StandardAuditFeature(), new LogMinerFeature() };
+    }
+
+/**
+ * _isFGAOffered
+ *
+ * @return true for privileged users on DB versions above 90000
+ */
+    private boolean _isFGAOffered() {
+	// getDbVersion gives the version with its dots removed, so 9.2.0.1.0 gives 92010, which
+	// passes, and 8.1.7.4.0 gives 81740, which does not.
+	return DataAccessMethods.canUserModify(database_connection)
+	    && database_connection.getDbVersion() > 90000;
     }
 
 /**
@@ -90,12 +90,12 @@
  * @return Array of images to be used as icons
  */
     private Image[] _loadIcons() {
-        // internal_getData picks the icon by the same index as the label, so this array needs at
-        // least as many entries as list can hold (three).
-        Image[] images = new Image[3];
-        images[0] = BaseAppComponent.getImage("images/folder.gif", getTree());
-        images[1] = BaseAppComponent.getImage("images/folder.gif", getTree());
-        images[2] = BaseAppComponent.getImage("images/folder.gif", getTree());
+        // One slot per reporting feature; internal_getData uses the slot the feature names, not
+        // the position of the node.
+        Image[] images = new Image[ICON_COUNT];
+        images[STANDARD_AUDIT_ICON] = BaseAppComponent.getImage("images/folder.gif", getTree());
+        images[LOG_MINER_ICON] = BaseAppComponent.getImage("images/folder.gif", getTree());
+        images[FGA_ICON] = BaseAppComponent.getImage("images/folder.gif", getTree());
         return images;
     }
 
@@ -117,27 +117,12 @@
 	MyTreeParentNode node = (MyTreeParentNode)parent;
 	node.getMyData();
 	MyData data = new MyData();
-        if (index == 0) {
-	    // ds keeps only the most recently created child source and is replaced on every call.
-	    ds = new StandardAuditReportFeatureDS(getTree(), database_connection);
- 	    return new MyTreeParentNode(ds,
-				  null,
-				  label, data);
-	}
-        else if (index == 1) {
-	    ds = new LogMinerReportFeatureDS(getTree(), database_connection);
- 	    return new MyTreeParentNode(ds,
-				  null,
-				  label, data);
-	}
-        else if (index == 2) {
-	    ds = new FineGrainedAuditReportFeatureDS(getTree(), database_connection);
- 	    return new MyTreeParentNode(ds,
-				  null,
-				  label, data);
-	}
-	else
-	  return new MyTreeParentNode(null, null, null, null);
+	// A position that is not currently offered gets an empty node.
+	if (list == null || index < 0 || index >= list.length)
+	    return new MyTreeParentNode(null, null, null, null);
+	// ds keeps only the most recently created child source.
+	ds = list[index].createSource();
+	return new MyTreeParentNode(ds, null, label, data);
     }
 
 /**
@@ -148,7 +133,8 @@
     protected Object internal_getData(int index) {
 	Image[] imageList = getImageList();
 	// Needs populateList to have run, and index must be below the current item count.
-	return new TreeItemData(list[index], imageList[index]);
+	ReportingFeature feature = list[index];
+	return new TreeItemData(feature.label, imageList[feature.iconIndex]);
     }
 
     protected int internal_getItemCount() {
@@ -170,4 +156,40 @@
     public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem selectedItem) {}
 
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem selectedItem) {}
+
+/**
+ * ReportingFeature - one reporting node: its label, its icon slot and the source of its children
+ */
+    private abstract class ReportingFeature {
+	final String label;
+	final int iconIndex;
+
+	ReportingFeature(String messageId, int iconIndex) {
+	    this.label = m_msgBundle.getMessage(messageId, false);
+	    this.iconIndex = iconIndex;
+	}
+
+	abstract TreeDataSource createSource();
+    }
+
+    private class StandardAuditFeature extends ReportingFeature {
+	StandardAuditFeature() { super("1033", STANDARD_AUDIT_ICON); }
+	TreeDataSource createSource() {
+	    return new StandardAuditReportFeatureDS(getTree(), database_connection);
+	}
+    }
+
+    private class LogMinerFeature extends ReportingFeature {
+	LogMinerFeature() { super("1035", LOG_MINER_ICON); }
+	TreeDataSource createSource() {
+	    return new LogMinerReportFeatureDS(getTree(), database_connection);
+	}
+    }
+
+    private class FineGrainedAuditFeature extends ReportingFeature {
+	FineGrainedAuditFeature() { super("1034", FGA_ICON); }
+	TreeDataSource createSource() {
+	    return new FineGrainedAuditReportFeatureDS(getTree(), database_connection);
+	}
+    }
 }
